An emoji takes its size from the font only the first time its line is measured. If the text size changes afterwards, the emoji stays at the old size and looks too small or too large beside the new text. Artwork that is not square is also squeezed into a square, so wide or tall emoji look distorted. Emoji without a size of their own should match the current font height at every measurement and keep the proportions of their artwork, with the line reserving the matching width. Emoji that arrive with explicit bounds must keep them.

The sizing decision in getSize rests on one test, rect.right <= 0. When the drawable has no bounds, the span takes the absolute difference between descent and ascent, calls setBounds with that number as both right and bottom, and returns it. Those bounds then live in the drawable. At the next measurement rect.right is positive, so the test fails and the stored width is returned, whatever the paint now says. The span cannot tell bounds it chose itself from bounds a caller chose.

With numbers: ascent -40 and descent 10 give a 50 by 50 emoji and a returned width of 50. If the text then grows so that ascent is -64 and descent is 16, the font height is 80, but rect.right is already 50 and getSize returns 50 again. The emoji sits at 50 px in text that is 80 px high. Shrinking the text has the opposite effect: an emoji first measured at 80 stays at 80 in text whose font height is 50.

The second problem comes from the same call. Using one number for both sides is right for square artwork and wrong for anything else. A drawable with an intrinsic size of 120 by 60 is drawn at 50 by 50, half as wide as it should be at that height. The header comment promises an emoji at the height of the font, and I want to keep that promise, so the height stays fixed to the font and the width follows the artwork. Fitting the artwork inside a square would make wide emoji shorter than the text, which contradicts it.

To separate the span's own bounds from a caller's, I keep a Rect, mFontBounds, holding what the span last assigned. The drawable is sized from the font when its right edge is not positive, as today, or when its bounds equal mFontBounds. Any other bounds belong to someone else and their right edge is returned untouched. A boolean set on the first measurement would be shorter, but it would overrule a caller who sets new bounds on the drawable later, and today such bounds are honoured at the next measurement. Comparing rectangles keeps that working.

In the example above, the first measurement still gives 50 by 50 for square artwork. At the second, the bounds equal mFontBounds, the height becomes 80, and both the bounds and the returned width become 80. For the 120 by 60 artwork the new lines give a width of 100 at height 50 and 160 at height 80. Bounds of 0, 0, 30, 30 set by a caller before the first measurement do not match the empty mFontBounds and have a positive right edge, so 30 is returned as before.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both sides. No ratio can be derived from that, so widthForHeight returns the height and the result is the present square. The same guard covers a zero height, which would otherwise be a divisor. The calculation goes through float and is rounded, so an odd ratio does not always lose its fraction.

I assign bounds and write the debug line only when the width or height really differs. Measurement can happen many times for one layout, and the message appears today only when the span assigns a size. With the comparison it appears again after a text size change but not on every pass. The text of the message stays as it is, and its number is the returned width, which for square artwork equals the height.

One limit remains. If two spans share a single drawable, only the one that assigned the bounds recognises them; the other treats them as given by a caller and follows whatever size it finds. The first span to measure already decides for both today, but now that size can move later, so the other span's line may need a new measurement before its width matches. I have to check whether callers share drawables this way. Copying the drawable inside the span would avoid it, but getDrawable would then return a different object from the one passed in, which is a larger change than this need justifies.

A test should measure one span twice with paints of different text size and expect the returned width and the drawable's bounds to follow the second paint. It should also pin the width for 2:1 artwork, the square result for a drawable without an intrinsic size, and unchanged bounds when the caller sets them before the first measurement or between two measurements.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji drawable inside a line of text at the height of the font. getSize gives the
- * drawable a square size equal to the font height when it has no bounds yet, and draw then centers
- * it on the text's vertical middle.
+ * Draws an emoji drawable inside a line of text at the height of the font. getSize gives a drawable
+ * without bounds of its own the current font height and a width in proportion to its artwork, and
+ * does so again whenever the font height changes. Bounds set by a caller are left alone. draw then
+ * centers the drawable on the text's vertical middle.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -18,6 +19,15 @@
  */
 public final class SmileyImageSpan extends ImageSpan {
 
+    /**
+     * The bounds this span last gave the drawable, empty until it has given any. Bounds that differ
+     * from these were chosen by someone else and are not touched.
+     */
+    private final Rect mFontBounds = new Rect();
+
+    /**
+     * @param b the emoji; without bounds it follows the font height, with bounds it keeps them
+     */
     public SmileyImageSpan(Drawable b) {
         super(b, ALIGN_CENTER);
     }
@@ -50,6 +60,10 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the width to reserve for the emoji, resizing the drawable first if its size comes
+     * from the font and the font height is no longer the one it was sized for.
+     */
     @Override
     public final int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -70,13 +84,30 @@
             fm.bottom = ft.bottom;
         }
         int size = rect.right;
-        // A drawable without bounds becomes a square of the font height; ascent -40 and descent 10
-        // give 50. The bounds set here are what draw later uses.
-        if (rect.right <= 0) {
-            size = Math.abs(ft.descent - ft.ascent);
-            LogUtils2.logImuiDebug("SmileyImageSpan.getSize size=%d", size);
-            d.setBounds(0, 0, size, size);
+        // A drawable without bounds, or with the bounds given here earlier, takes the font height;
+        // ascent -40 and descent 10 give 50. The bounds set here are what draw later uses.
+        if (rect.right <= 0 || rect.equals(mFontBounds)) {
+            int height = Math.abs(ft.descent - ft.ascent);
+            size = widthForHeight(d, height);
+            if (size != rect.right || height != rect.bottom) {
+                LogUtils2.logImuiDebug("SmileyImageSpan.getSize size=%d", size);
+                mFontBounds.set(0, 0, size, height);
+                d.setBounds(mFontBounds);
+            }
         }
         return size;
     }
+
+    /**
+     * Gives the width that keeps the artwork's proportions at the given height. A 120 x 60 drawable
+     * at height 50 gives 100. A drawable without an intrinsic size becomes a square.
+     */
+    private static int widthForHeight(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+    }
 }
